When the WeChat flow returns no code, the activity substitutes the "no_code" marker, and the presenter still sends it to the server. The same goes for a QQ login with an empty openid or access token. Each case costs a network round trip that can only fail, and the user then sees whatever error the server returns. The social routes should notice missing authorization data first and show a clear message instead.

Today loginWithWechatCode hands authCode straight to RemoteRepository.ApiClient.loginWechat, and its doc comment says so: the "no_code" marker the activity substitutes goes out as given. loginWithQq does the same with openid and access_token and checks neither. A login that can never succeed still goes through RequestExecutor and registers a Disposable. The user learns about the problem only through onError, which shows the server's error text, and that text probably says nothing about the authorization being cancelled or incomplete. The presenter already knows the inputs are unusable before any request exists, so the check belongs here rather than in each activity. Both LogingActivity and LogingOlderActivity call these two methods, and LogingHomeActivity calls loginWithQq.

I want a short early return at the top of both social routes. A private static isBlank covers null, empty and whitespace-only strings. The WeChat route also treats NO_CODE_MARKER, the "no_code" string named in the existing comment, as missing. When the check fails, a private reportMissingAuthorization fetches the view through getLoginView and calls showMessage with one fixed text, "Authorization failed, please try again". It is the same hook the error paths already use, so the screen shows it the way it shows server errors. I considered changing the activities to skip the call, but there are three of them, and the marker convention is already documented in this class, so one check here is simpler.

Unlike the existing onError bodies, the helper checks the view for null before using it, because these early returns can run at any time. The success paths already check this way. The password route is left alone: it reports errors through ToastUtils and has its own null-body handling, and blank phone or password input is a different kind of problem from missing third-party authorization. The WeChat doc comment has to change, because the code will no longer be sent as given when it is the marker.

For the examples, take authCode "no_code". Today loginWechat("no_code") is executed and the view gets the server's error message. Afterwards no request is made, no Disposable is added, and the view shows "Authorization failed, please try again". A real code such as "081abc" behaves exactly as it does now. For QQ, openid "" with any token is sent today. Afterwards it stops at the check, as does a null access_token. A non-blank pair still reaches loginQQ unchanged. The marker comparison uses the trimmed value, and that is only safe after isBlank has ruled out null, so the order of the two conditions matters.

A test should pin down that loginWithWechatCode with "no_code", null, or "  " never reaches RequestExecutor and calls showMessage once with the fixed text. It should also check that loginWithQq with a blank openid or token does the same, and that with no view attached neither method throws.

@@ -45,10 +45,38 @@
     }
 
     /**
-     * Sends the code from the WeChat flow as given, including the "no_code" marker the activity
-     * substitutes when no code arrived.
+     * Marker the login activities pass in place of a WeChat code when the authorization flow
+     * returned none.
+     */
+    private static final String NO_CODE_MARKER = "no_code";
+
+    private static final String MISSING_AUTH_MESSAGE = "Authorization failed, please try again";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the attached view, if any, that a social login cannot start because its
+     * authorization data is missing.
+     */
+    private void reportMissingAuthorization() {
+        LoginView loginView = LoginPresenter2.getLoginView(this);
+        if (loginView != null) {
+            loginView.showMessage(MISSING_AUTH_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends the code from the WeChat flow to the server. A missing code, including the "no_code"
+     * marker the activity substitutes when no code arrived, is reported to the view instead and
+     * no request is made.
      */
     public void loginWithWechatCode(String authCode) {
+        if (isBlank(authCode) || NO_CODE_MARKER.equals(authCode.trim())) {
+            reportMissingAuthorization();
+            return;
+        }
         RequestExecutor.execute(RemoteRepository.ApiClient.loginWechat(authCode), new HttpCallback<UserBean>() {
             @Override
             public void onError(ErrorHttp<?> msg) {
@@ -82,6 +110,10 @@
     }
 
     public void loginWithQq(String openid, String access_token) {
+        if (isBlank(openid) || isBlank(access_token)) {
+            reportMissingAuthorization();
+            return;
+        }
         RequestExecutor.execute(RemoteRepository.ApiClient.loginQQ(openid, access_token), new HttpCallback<UserBean>() {
             @Override
             public void onError(ErrorHttp<?> msg) {
